When a device id repeats in the stage's device map, the duplicate report repeats the id once per extra occurrence. Three devices `d1` produce "d1,d1". The log line also probably dumps whole device objects instead of ids. Each offending id should be named exactly once, so the config section is easy to fix.

Today `findDuplicates` collects every occurrence of a repeated id after the first, as whole `Device` objects, in input order. `verifyDeviceMap` passes that list straight into the log message that speaks of "повторяющиеся идентификаторы". It then joins the ids of the same list into the exception text. An id that appears three times therefore shows up twice, and the log renders each entry through `Device`'s own string form. That is probably a record dump with the type included rather than a bare identifier.

Take hub A with `d1`, hub B with `d1` and hub C with `d1`. The exception currently reads "...идентификатором: d1,d1", and the log lists two device objects. For ids a, b, a, a the exception lists "a,a". The reader has to work out that this means one problem id, not two.

I change `findDuplicates` to return the repeated ids themselves, each once, in the order each id first repeats. The log and the exception then come from the same list of plain strings. For the three-hub example both show only `d1`: the exception ends in "d1" and the log shows "[d1]". For a, b, a, a the result is just "a".

I considered a `LinkedHashSet` for the result. A `contains` check on the result list keeps the file's existing imports and is cheap for a config-sized list. `Collectors.joining` stays in use for the exception text, so the imports do not change. The method is private, so no caller depends on its return type. `HubRouter` only calls `verify` and still gets the same `IllegalArgumentException` type; only the listed ids in the message differ.

Edge cases stay as before. An empty device list gives an empty result and no error. Ids repeated across different hubs still count, because the flattening into one list is untouched. The javadoc on `findDuplicates` currently promises the "a,a" behaviour and has to be rewritten to match.

A test should pin down three cases. Ids a, b, a, a must yield an exception message ending in "a". Two different repeated ids must be listed in first-repetition order. Distinct ids must pass.

@@ -51,7 +51,7 @@
     // hubs still counts. For example, hub A with d1 and hub B with d1 yields a duplicate list of
     // [d1].
     List<Device> devices = deviceMap.stream().flatMap(h -> h.devices().stream()).toList();
-    List<Device> duplicates = findDuplicates(devices);
+    List<String> duplicates = findDuplicates(devices);
 
     if (!duplicates.isEmpty()) {
       ExecutionLog.error(LogEntry.Error.builder()
@@ -64,21 +64,22 @@
       );
 
       throw new IllegalArgumentException("Обнаружены устройства с повторяющимся идентификатором: "
-          + duplicates.stream().map(Device::id).collect(Collectors.joining(",")));
-    }
-  }
-
-  /**
-   * Returns each occurrence after the first of a repeated id, in input order. For ids a, b, a, a
-   * the result holds the second and third a, so the exception message lists "a,a". An empty input
-   * gives an empty list.
-   */
-  private static List<Device> findDuplicates(List<Device> devices) {
-    List<Device> duplicates = new ArrayList<>();
+          + duplicates.stream().collect(Collectors.joining(",")));
+    }
+  }
+
+  /**
+   * Returns each repeated id once, in the order in which it first repeats. For ids a, b, a, a
+   * the result is [a], so the exception message lists "a". An empty input gives an empty list.
+   */
+  private static List<String> findDuplicates(List<Device> devices) {
+    List<String> duplicates = new ArrayList<>();
     Set<String> set = new HashSet<>();
     for (Device device : devices) {
       if (set.contains(device.id())) {
-        duplicates.add(device);
+        if (!duplicates.contains(device.id())) {
+          duplicates.add(device.id());
+        }
         continue;
       }
 
